The per-person control state on the student control screen cannot be trusted. An answer of false from the change request still switches the shown state. A refresh that was already running can put the old state back after a change has been accepted. The package name sent with a change also depends on whether the campus-mode view happens to be observed, and may go out empty.

The shown state should follow only accepted changes, and the package name should come from whatever details are loaded. A refused change, or one made before any details have loaded, should show a message; in the second case nothing should be sent.

I start with the change request, because its answer is a Boolean and the present code never looks at it. The onNext of that observer calls super and then sets changePersonSchoolControlState from the requested forceAll, whatever the result says. The comment above the line even states that any emitted Boolean counts as success. If the server answers false, the screen claims a restriction or a release that does not exist. For a screen whose purpose is to show who is under control, that is the worst kind of error, because nothing hints that it happened.

The second weakness is the package name. It is read from campusModeUserAuth.value, and that is a mapped LiveData. As the comment there says, such a view holds a value only while it is observed and after data has arrived. So the content of a server request hangs on whether some piece of UI is observing at that moment. With the fallback to an empty string, the request still goes out, only with nothing in the package field, and the caller learns nothing of it.

The third weakness is an ordering problem between the two requests. The load's onNext always writes changePersonSchoolControlState from result.campusModeUserAuth?.forceAll. Suppose a refresh begins, the server reads the old code for it, and a change is then sent and accepted before the refresh answers. The late answer carries the code from before the change and overwrites the accepted one. The shown state jumps back although the server holds the new one.

A concrete case for the Boolean: the shown state comes from code 1 and the user requests code 2. The server answers false. Under the present lines the state becomes the enum for code 2, with no message. Under the new lines onNext sees false, shows a short failure text and returns, so the state stays at the enum for code 1. If the answer is true, both versions end at the enum for code 2.

A concrete case for the overlap: details are loaded, the count of accepted changes is 0, and a refresh starts and remembers 0. A change to code 2 is accepted, so the count becomes 1 and the state shows code 2. Then the refresh answers with forceAll 1. Today the state goes back to code 1. With the comparison, 1 is not equal to 0, so the refresh leaves the state alone. It still posts its result to studentControlData, so the rest of the refreshed details is delivered as before.

For the package name I read studentControlData.value directly. That is the LiveData the load posts to, and a MutableLiveData keeps a posted value whether or not anyone observes it. Observing campusModeUserAuth permanently from inside the view model would also keep the mapped value alive, but it would need an observer to be removed later and would only hide the wrong dependency. Reading the source is shorter and has no lifecycle of its own.

If no details have arrived, there is no package name to send, so the method shows a message asking the user to refresh and returns. I do this before showProgress, because hideProgress is tied to the end of the request stream, and a progress indicator opened before an early return would never be closed. I considered loading the details first and then sending the change, but that turns a single tap into two chained requests with their own failure cases, which is more than this problem calls for.

There is one case I deliberately leave as it is. Details may be loaded and yet contain no campus-mode authorization, or one without a package name. The present code sends an empty string then, and the new code does too. Whether the server gives that a meaning is something I would have to check, and blocking it could take away a change that works today. The difference is that an empty name now means the loaded details really have none, not that nobody was observing.

For the overlap I use a counter and not a flag. A flag saying that a change happened would need a moment at which it is cleared, and two loads running together would disagree about that moment. With a counter each load keeps its own starting number and only asks whether it is still the same. I make it an AtomicInteger because the load uses postValue, which suggests the callbacks are not guaranteed to be on the main thread. The increment comes before the state is set, so a load that answers at about the same time is more likely to notice the change. A refused change does not count, since the server's code has not moved and the load is still right.

Dropping the load's code after an accepted change does have a small cost. If someone else alters the state on the server in the same short window, this screen shows the locally accepted code until the next load. That next load starts with the current count and writes forceAll normally, so the situation corrects itself. I prefer this to showing a value that may predate the user's own accepted change.

The signatures stay as they are, so StudentControlAppsAct goes on calling loadData(userId) and requestChangePersonSchoolControlState(userId, forceAll) unchanged. What it may notice is the extra message and the missing state update after a refusal. If the control in the UI moves on tap before the answer arrives, it probably needs to be put back by the screen itself; the error path already leaves the state untouched in the same way, so that deserves a check there and not a second mechanism here. The comments that describe the old package source and the old meaning of the Boolean also have to be corrected.

Tests should pin down each rule with a controllable repository. A false answer must leave the state alone and publish a message, and a true one must set the requested code. A change made after a load, with no observer on campusModeUserAuth, must carry the loaded package name. A change before any load must send nothing and open no progress. Finally, a load that starts before an accepted change and answers after it must not touch the state, while the same load with a refused change in between must still write forceAll.

@@ -3,9 +3,11 @@
  * StudentControlInfoEntity into several LiveData views: the app usage list, the curfew text, the
  * per-app authorizations and the campus-mode authorization. Each view is a Transformations.map of
  * studentControlData, so each successful loadData refreshes all of them together. A second request
- * changes the per-person control state and takes its package name from the campus-mode view, so it
- * needs loadData to have delivered data while that view is observed. Progress and errors go
- * through the base class's showProgress, hideProgress and showMessage.
+ * changes the per-person control state and takes its package name from the loaded details, so it
+ * needs loadData to have delivered data first, whether or not any view is observed. A change that
+ * is refused, or that is made before any data has loaded, leaves the state alone and shows a
+ * message. Progress and errors go through the base class's showProgress, hideProgress and
+ * showMessage.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -20,6 +22,7 @@
 import com.zalnerex.launcher.data.util.ext.action
 import com.zalnerex.launcher.data.util.ext.set
 import com.zalnerex.launcher.data.util.plugins.rx.MyObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 class StudentControlAppsViewModel : AbsViewModel() {
     private val controlRepository: ControlRepository = ControlRepository()
@@ -48,10 +51,16 @@
     val campusModeUserAuth: LiveData<StudentControlInfoEntity.UserAuthResponse> =
         Transformations.map(studentControlData) { it.campusModeUserAuth }
     /**
-     * Written after loading, from the server's forceAll code, and after a successful change
-     * request, from the requested code.
+     * Written after loading, from the server's forceAll code, unless a change was accepted while
+     * that load was running, and after an accepted change request, from the requested code.
      */
     val changePersonSchoolControlState: MutableLiveData<PersonControlStateEnum> = MutableLiveData()
+    /**
+     * Counts the changes the server has accepted. A load compares the count at its start with the
+     * count at its answer, because its forceAll code may have been read before a change that was
+     * accepted in between. It is atomic because answers may arrive on different threads.
+     */
+    private val acceptedChangeCount = AtomicInteger()
 
     fun loadData(userId: Long) {
         // A non-positive id is not requested, so the screen is finished instead.
@@ -64,6 +73,8 @@
         // The pair's first and second values become the start and end of the requested usage
         // range.
         val time = DateTimeUtils.getWeekTimeFromTime(System.currentTimeMillis())
+        // Taken before the request is sent, so any change accepted from here on is noticed.
+        val changesAtStart = acceptedChangeCount.get()
         controlRepository.requestStudentUseTimeDetail(userId, time.first, time.second)
             .doFinally {
                 hideProgress()
@@ -74,11 +85,15 @@
                 override fun onNext(result: StudentControlInfoEntity) {
                     super.onNext(result)
                     studentControlData.postValue(result)
-                    changePersonSchoolControlState.set(
-                        PersonControlStateEnum.getEnumByCode(
-                            result.campusModeUserAuth?.forceAll
+                    // A change accepted during this load is newer than the forceAll code it may
+                    // carry, so the accepted state stays.
+                    if (acceptedChangeCount.get() == changesAtStart) {
+                        changePersonSchoolControlState.set(
+                            PersonControlStateEnum.getEnumByCode(
+                                result.campusModeUserAuth?.forceAll
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -90,13 +105,22 @@
 
     /**
      * 请求修改单独管理状态
+     * 需先通过 [loadData] 加载数据，否则只提示，不发送请求
+     * 仅当服务器返回 true 时才更新 [changePersonSchoolControlState]
      * @param forceAll [PersonControlStateEnum]
      */
     fun requestChangePersonSchoolControlState(userId: Long, forceAll: Int) {
+        // Read from the source and not from the mapped campusModeUserAuth, which holds a value
+        // only while it is observed.
+        val loadedInfo = studentControlData.value
+        if (loadedInfo == null) {
+            // Returns before showProgress, since no request would end the progress again.
+            showMessage.set("数据未加载，请刷新后重试")
+            return
+        }
         showProgress("请求中")
-        // A mapped view holds a value only while it is observed and after loadData has delivered
-        // data, so otherwise an empty package name is sent.
-        val packageName = campusModeUserAuth.value?.packageName ?: ""
+        // The name is empty only if the loaded details have no campus-mode package.
+        val packageName = loadedInfo.campusModeUserAuth?.packageName ?: ""
         controlRepository.requestChangePersonControlState(userId, packageName, forceAll)
             .doFinally {
                 hideProgress()
@@ -104,8 +128,14 @@
             .subscribe(object : MyObserver<Boolean>(compositeDisposable) {
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
-                    // Any emitted Boolean counts as success, and the shown state becomes the
-                    // requested code.
+                    // false means the change was not made, so the shown state stays as it is.
+                    if (!result) {
+                        showMessage.set("修改失败，请重试")
+                        return
+                    }
+                    // Counted before the state is shown, so that a load answering now does not
+                    // overwrite it.
+                    acceptedChangeCount.incrementAndGet()
                     changePersonSchoolControlState.set(PersonControlStateEnum.getEnumByCode(forceAll))
                 }
 
